A bottom popup given a context that only wraps an activity, such as a themed wrapper, starts its entrance animations but never appears on screen. It should show over the underlying activity. Contexts with no activity behind them should behave as they do today.

showPopupAnim starts the slide on mContainerLayout and the fade on mBackgroud, then shows the window only if context instanceof Activity holds. That test looks at the outermost object alone. A ContextThemeWrapper built around an activity is a perfectly usable UI context, yet it is not itself an Activity, so the method runs both animations and returns without calling showAtLocation. Nothing fails loudly; the popup is simply absent.

The only thing the activity is needed for is its decor view as the parent for the window. So I want to look through the wrappers until an activity turns up and use that one. ContextWrapper.getBaseContext gives each next layer, and Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case. Asking callers to pass the bare activity would be the alternative, but it leaves the silent failure in place and makes them unwrap by hand something this method can resolve. I keep the original context for AnimationUtils.loadAnimation, since only the parent lookup has a reason to change.

Take new ContextThemeWrapper(activity, theme): today the instanceof test is false and no window is shown; with the lookup, the first pass finds no activity, the second reaches it, and the popup is centred over its decor view. Passing the activity itself matches on the first pass and gives the same parent, gravity and zero offsets as now. The order screens that construct BottomPopup with this are probably all in that direct case, so they should see no difference.

An application context is also a ContextWrapper, but its chain normally ends in a plain context, so the lookup yields null and the window stays unshown, as today. The comment above the condition says only an Activity qualifies, so it has to mention wrapped ones too. A test should pin down the direct activity, one and two layers of wrapping, and an application context for which showAtLocation is never reached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,12 +35,24 @@
         mContainerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in));
         mBackgroud.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_fade_in));
         // The window is shown, centered over the activity's decor view with no offset, only when
-        // the context is an Activity; for any other context the animations start but nothing is
-        // shown here.
-        if (context instanceof Activity) {
-            View parentView = ((Activity) context).getWindow().getDecorView();
+        // the context is an Activity or wraps one; for any other context the animations start but
+        // nothing is shown here.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            View parentView = activity.getWindow().getDecorView();
             VdsAgent.showAtLocation(popupWindow,parentView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    // Looks through context wrappers for the activity behind them; null when there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
